The sign-in client can request a code, register, activate and refresh tokens, but there is no way for the app to sign a user out. The only path that clears the stored session is an unauthorized reply during a token refresh. A user who wants to leave the account keeps a live secret key on the device and on the server. Add an asynchronous sign-out call with the same success and error callbacks as the other calls. It should invalidate the current key on the server and clear the local session. If the server cannot be reached, the session should stay so the user can retry.

Today the class offers three asynchronous calls and one blocking refresh. Local session state is cleared in one place only: `refreshToken`, when the refresh endpoint answers unauthorized, calls `clearSession`, which blanks both tokens, resets the country code and empties the stored phone number. Revocation exists too, but only as the private `revokeToken`, which `refreshToken` uses to retire the key it just replaced. Nothing public lets the user end their own session, so the account stays usable on the device and the key stays valid on the server until it expires.

I want a public sign-out call that looks like its siblings. It takes a success and an error `HTTPHelper.HTTPRunnable`, runs the network request in a local `AsyncTask` started through `TaskHelper.executeTask`, and settles the outcome in `onPostExecute`. The register screen and the test support class already pass these callbacks as one-argument lambdas, so a screen or a test can call the new method the same way.

The obvious shortcut is to call `revokeToken` from the background step, but it reduces the reply to a boolean. `HTTPHelper.notifyResult` expects the response itself so the error callback can report what went wrong. A boolean also cannot tell a rejected key apart from a failed request. So I pull the DELETE into a small private helper that returns the raw `HTTPResponse` and keeps the revoke address in one place. `revokeToken` then calls that helper and keeps its boolean contract and its catch-all. `refreshToken` therefore behaves exactly as before: it still revokes the old secret it read before saving new tokens, and it still ignores the outcome.

The key decision is when to drop the local session. If the server accepts the revoke, clearing is clearly right. If it answers unauthorized, the key is already dead on the server, which is the same situation `refreshToken` handles by clearing, so I treat it as a successful sign-out too. Any other case is a failure: a null response after an exception, or an error status such as a server fault. In that case I leave the tokens alone and hand the response, possibly null, to `notifyResult`. Clearing anyway would throw away the only copy of a key the server still honours, and the user could never revoke it afterwards.

Two examples with a stored secret key of "abc". If the revoke returns a success status, `clearSession` runs, both tokens become empty, the phone number is emptied, and the success callback fires. If the request throws because there is no network, the result stays null and the error callback gets `notifyResult(errorCallback, null)`. The stored key is still "abc", so a second attempt can succeed. Before this change neither example is possible, because no public entry point exists.

For edge cases: if the user is already signed out, the server probably rejects the blank key as unauthorized, and that path just clears an already clear session and reports success. That is harmless and idempotent. The secret key is read inside the background step, after the task starts, which matches how `refreshToken` reads its keys. Activation broadcasts a full sync, but sign-out does not need one, so I add no broadcast. The helper declares `throws Exception` so that both callers keep wrapping it in their existing catch blocks, whatever `deleteWithKey` may throw.

I also update the class comment at the top. It lists the calls the class runs and describes how results reach the callbacks, so it should mention sign-out and its rule about when the session is cleared. The `clearSession` and `revokeToken` comments stay accurate: the first still describes what clearing does, and the second still returns true only on success.

A test should pin three outcomes. A success reply clears both tokens and fires the success callback. An unauthorized reply does the same. A server error or a failed request fires the error callback and leaves the stored tokens untouched. It should also check that `refreshToken` still revokes the previous key through the shared helper after a successful refresh.

@@ -6,7 +6,8 @@
  * otherwise hands the response, possibly null, to HTTPHelper.notifyResult. Successful register and
  * activate calls write the user through AuthDatabase. Activation also stores the tokens and sync
  * settings and broadcasts a full sync. refreshToken is synchronous and swaps the stored tokens for
- * new ones.
+ * new ones. logoutUser revokes the stored secret key and clears the local session when the server
+ * accepts the revoke or already rejects the key; on any other failure the session is kept.
  */
 package ir.solvotro.authentication.controller.api.auth;
 
@@ -190,6 +191,48 @@
         }
 
         TaskHelper.executeTask(new ActivateOperation());
+    }
+
+    public static void logoutUser(final HTTPHelper.HTTPRunnable successCallback, final HTTPHelper.HTTPRunnable errorCallback) {
+        class LogoutOperation extends AsyncTask<Void, Void, HTTPResponse> {
+            protected HTTPResponse requestLogout(Void... voids) {
+                HTTPResponse result = null;
+
+                try {
+                    result = requestRevoke(AuthDatabase.getSecretKey());
+                } catch (Exception e) {
+                    MessageHelper.logDebug(e.toString());
+                }
+
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(HTTPResponse result) {
+                handleLogoutResult(result);
+            }
+
+            @Override
+            protected HTTPResponse doInBackground(Void... voids) {
+                return requestLogout(voids);
+            }
+
+            protected void handleLogoutResult(HTTPResponse result) {
+                if (result != null && (result.isSuccess() || result.isUnauthorized())) {
+
+                    // An unauthorized reply means the key is already invalid on the server, so
+                    // the local session is cleared in both cases. Other failures keep the
+                    // session so the revoke can be retried.
+                    clearSession();
+                    HTTPHelper.runCallback(successCallback);
+
+                } else {
+                    HTTPHelper.notifyResult(errorCallback, result);
+                }
+            }
+        }
+
+        TaskHelper.executeTask(new LogoutOperation());
     }
 
     /**
@@ -261,7 +304,7 @@
 
         try {
 
-            HTTPResponse httpResult = HTTPHelper.deleteWithKey(ServerAddress.of("https://api.pilgrim.example/api/v2/user/token/revoke"), secretKey);
+            HTTPResponse httpResult = requestRevoke(secretKey);
 
             if (httpResult != null) {
 
@@ -279,4 +322,11 @@
 
     }
 
+    /**
+     * Sends the revoke DELETE carrying the given key and returns the raw response.
+     */
+    private static HTTPResponse requestRevoke(String secretKey) throws Exception {
+        return HTTPHelper.deleteWithKey(ServerAddress.of("https://api.pilgrim.example/api/v2/user/token/revoke"), secretKey);
+    }
+
 }
